Fan lists arrive one page at a time, but this data object can only grow its row list. Parsing a response into an existing instance, such as the shared one from getInstance, always adds the new rows after the old ones. A refresh that should show only the first page cannot discard what is already held. There is also no clean way to add a separately parsed next page to the current one; update would take over that page's list. Callers need to choose between replacing and accumulating when they parse, and need to attach a following page's rows.

Today fromJson reads the "list" array of the incoming object, builds a UserTable for each row and adds it to this.list. Then it always builds a fresh PageInfoData from "pageInfo". The field comment says so plainly: a second parse into the same object puts its rows after the first ones. That is correct for "load more" scrolling. It is wrong for a pull-to-refresh or a re-query. In those cases the object should end up holding exactly the page that just arrived, and nothing in the class can empty the list first.

The static getInstance makes this more than a theoretical gap. An instance that lives for the whole process is exactly the kind that gets parsed into more than once. Each response for the first page then stacks onto the rows already there. The response class builds a fresh UserFansData from its "data" object, so that path never sees old rows. Any code that reuses an instance does.

The other half of the need is joining pages that were parsed on their own. update looks like the tool for it, but it assigns data.list to this.list, so the current rows are dropped and the two objects share one list from then on. Nothing copies the rows of a second page onto the end of the first.

I plan to add an overload, fromJson(JSONObject, boolean append). The existing one-argument fromJson becomes a delegate that passes true, so every present caller, including the response class and the JSONObject constructor, keeps the appending behaviour it has now. With append set to false, the list is reset before parsing. The reset assigns a new ArrayList instead of calling clear. After update, this.list may be the very list another UserFansData holds, and clearing it in place would silently empty that other object too. A fresh list leaves the other object alone.

The reset sits after the null check on json. So fromJson(null, false) still returns null and leaves both list and pageInfo as they were, the same as the one-argument form. I am deliberately not making a null response wipe the data. A missing payload is no evidence that the list is empty. The pageInfo handling needs no change in either mode, since it is already replaced on every parse.

For joining pages I plan to add appendPage(UserFansData page). It adds all of page.list to the end of this.list and takes page.pageInfo when that is non-null. The later page's paging information describes where the combined list now stands. A null page returns this unchanged. A page whose list is null contributes no rows but can still hand over its pageInfo. One edge case needs a guard. If page.list is the same object as this.list, which happens after update or when a page is appended to itself, addAll would duplicate every row. ArrayList copies the source before adding, so it does not fail, but the result is wrong. In that case the rows are already present and only pageInfo is taken. Unlike update, appendPage copies row references into this object's own list, so the two objects do not end up sharing a list.

I considered making the one-argument fromJson replace by default, since that is what most people would expect from a method named "from". But the field comment documents appending. The response class and possibly other code build on that, and the shared instance may already rely on accumulating pages, so flipping the default is not safe. An explicit flag keeps the old behaviour and makes the new one a deliberate choice at the call site.

A worked example: an instance holds two rows, and a response arrives whose "list" has three objects. With fromJson(json), or fromJson(json, true), the list ends with five rows: the two old ones followed by the three new ones. With fromJson(json, false), it ends with exactly those three rows, in array order. Either way, pageInfo is a new PageInfoData built from the response. If instead the three-row page is parsed into its own UserFansData and passed to appendPage, the first instance holds five rows and takes the second page's pageInfo. The second instance still holds its own three rows in its own list.

Parsing failures behave the same in both modes. If the third array element is not an object, getJSONObject throws and the loop stops. With append false, the object then holds the rows before that element from the new response only, never any of the earlier rows. The comment about rows read before a bad element staying remains true as written. The class comment, the field comment and the comment on update all need rewording, so that they name the replace option and appendPage and contrast the sharing in update with the copying in appendPage.

Tests should pin down several things. The one-argument fromJson still accumulates across two parses. fromJson(json, false) leaves only the second response's rows. Replacing after update does not empty the instance the list came from. fromJson(null, false) returns null and keeps the existing rows. appendPage concatenates in order and takes the later pageInfo, while a page without pageInfo leaves the current one in place. Appending a page that shares this object's list does not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of UserTable rows and a PageInfoData, and converts them to and from org.json
- * objects. fromJson appends parsed rows and replaces the page info, toJson writes both back,
- * toString prints that JSON, and update takes over whichever fields of another instance are
- * non-null.
+ * objects. fromJson appends parsed rows and replaces the page info, or, with append set to
+ * false, first drops the rows held so far. appendPage adds the rows of another page after the
+ * current ones. toJson writes both back, toString prints that JSON, and update takes over
+ * whichever fields of another instance are non-null.
  */
 package com.bralenor.api.data;
 
@@ -16,8 +17,9 @@
 
 public class UserFansData{
     /**
-     * Only fromJson appends to it, so a second parse into the same object adds its rows after the
-     * first ones.
+     * fromJson appends to it by default, so a second parse into the same object adds its rows
+     * after the first ones; fromJson(json, false) starts a new list instead. appendPage also
+     * appends to it.
      */
     public  ArrayList<UserTable> list = new ArrayList<UserTable>();
     public  PageInfoData pageInfo;
@@ -35,8 +37,21 @@
         this.fromJson(json);
     }
     public UserFansData fromJson(JSONObject json){
+        return this.fromJson(json, true);
+    }
+    /**
+     * Parses a page into this object. With append set to true the parsed rows go after the rows
+     * held so far; with append set to false those rows are dropped first, so the object holds
+     * only the new page. A null json changes nothing in either mode.
+     */
+    public UserFansData fromJson(JSONObject json, boolean append){
         if(json == null){
             return null;
+        }
+        if(!append){
+            // A new list rather than clear(), since update may have shared this list with
+            // another instance.
+            this.list = new ArrayList<UserTable>();
         }
 		try {
 			// A row that is not a JSON object throws here and stops the loop; rows read before it
@@ -82,10 +97,28 @@
         return this.toJson().toString();
     }
     public UserFansData update(UserFansData data){
-        // Shares the other object's list rather than copying it.
+        // Shares the other object's list rather than copying it; appendPage copies rows instead.
         this.list = data.list != null ? data.list : this.list;
         this.pageInfo = data.pageInfo != null ? data.pageInfo : this.pageInfo;
         return this;
     }
+    /**
+     * Adds the rows of a following page after the rows held now and takes that page's page info
+     * when it has one. The rows are added to this object's own list, not shared with the page.
+     */
+    public UserFansData appendPage(UserFansData page){
+        if(page == null){
+            return this;
+        }
+        // When both objects already hold the same list the rows are present; adding them again
+        // would duplicate every row.
+        if(page.list != null && page.list != this.list){
+            this.list.addAll(page.list);
+        }
+        if(page.pageInfo != null){
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
 
 }
